With several components selected on the canvas, a plain click on one of them does nothing: neither the press nor the release reports anything, so the user has to click elsewhere first to get down to that single component.

A plain left click, without Control, on an already selected component should make it the only selection once the button comes up. Dragging a selected group must still keep the group, and Control-clicks and other buttons must behave as they do today. It is acceptable that clicking the only selected component reports it to the model again.

The press handler sets dragging for any SelectableComponent and then asks only whether it is unselected. If it is, and Control is up, the component is reported through notifyItemsChanged. If it is already selected, nothing happens. The release handler, when it finds a SelectableComponent under the pointer, acts only when Control is down. A plain click on a selected component therefore falls between the two: the press ignores it because it is selected, and the release ignores it because Control is up.

The silence on the press is sensible in itself. At that moment I cannot tell a click from the start of a drag, and reporting the single component straight away would probably break up a group the user is about to move. The decision has to wait for the release, so the press must leave something behind: that the component was selected when the button went down, and where the pointer was. Looking at isSelected on the release alone is not enough, because a component that was unselected at the press has probably become selected by then through the press's own report, and it would be reported twice.

So I keep the pressed component and its coordinates in the listener and let the release compare against them. The report goes through notifyItemsChanged with a one-element array, exactly what a plain press on an unselected component sends. Both kinds of plain click then reach the model by the same route. I expect that call to replace the selection, since it is what an ordinary click relies on, but that is an inference about the model that still has to be checked.

Implementing mouseClicked is the obvious alternative. I prefer the release because the Control-click reporting already lives there, and because platforms may differ in how much pointer travel they still count as a click. The release test is strict instead: same component, left button, same coordinates, and owner.moving not set. The press clears that flag and the drag handling probably sets it, which would cover a group dragged out and brought back to its starting point. Even if it does not, any drag that ends elsewhere fails the coordinate comparison.

Take components A and B, both selected, with a left press on A at (40, 30) and a release at (40, 30), Control up. Today the press skips its report because A is selected, the release skips its own because Control is up, and the model hears nothing. With the change the press remembers A, 40 and 30, and the release finds all of them matching and calls notifyItemsChanged with A alone. If the release comes at (65, 30) instead, 65 differs from 40 and nothing is reported, as today, so the group stays whole.

Every press first forgets the remembered component, so a right press during a left one cancels the pending click. The release also checks its own button: if the right button was already down before the left press, letting it go first does not trigger the report, and the later left release still can. A press with Control held remembers nothing, even if Control is let go before the release. If Control goes down between a plain press and the release, the Control branch wins and behaves as it does now.

One effect is worth stating openly. If A is the only selected component, clicking it sends notifyItemsChanged for A again, where today there is no call. Avoiding that would mean counting the selected components, which this listener has no ready means to do, and repeating the report should be harmless. The constructor keeps its signature, so the canvas, which creates the listener with itself as the argument, needs no change.

A test should pin down the plain click on a selected component with exactly one notifyItemsChanged call carrying that component, and no such call when the release is at another point, when owner.moving is set, or when the right button is used. It should also check that a plain click on an unselected component still reports once, at the press, and that Control-clicks keep their two outcomes. Synthetic events must carry BUTTON1 explicitly, since an event built without a button does not count as a left click.

@@ -2,7 +2,9 @@
  * Handles presses and releases on the DiagramCanvas3 it is built for and shares that canvas's
  * selection state. This state is the selecting, dragging, moving and dirty flags, the selection
  * rectangle, its anchor and the selectedComponents list. A press on empty space starts a
- * rubber-band selection, and the release reports the outcome to the canvas model. A release always
+ * rubber-band selection, and the release reports the outcome to the canvas model. A plain left
+ * click on a component that is already selected reports that component alone at the release, so
+ * that a press can still start a drag of the whole selection. A release always
  * resets the rectangle and the flags, and other mouse events are ignored.
  */
 package app.ui;
@@ -13,6 +15,11 @@
 
 class SelectionMouseListener implements MouseListener {
     private final DiagramCanvas3 owner;
+    // The component of the latest press if it was a plain left press on a selected component,
+    // otherwise null, and the point of that press.
+    private Component pressedSelected;
+    private int pressX;
+    private int pressY;
 
     public void mouseExited(MouseEvent event) {
     }
@@ -44,15 +51,18 @@
             Component component = owner.locateComponent(event.getPoint());
             if (component != null) {
                 if (component instanceof SelectableComponent) {
-                    // Only a Control-click on a component reports anything here: a selected one
-                    // goes to notifyItemsDeleted, an unselected one to notifyItemsRemoved.
+                    SelectableComponent c = (SelectableComponent) component;
+                    // A Control-click on a selected component goes to notifyItemsDeleted, on an
+                    // unselected one to notifyItemsRemoved. A plain click on a component that was
+                    // selected at the press goes to notifyItemsChanged. Nothing else reports here.
                     if (event.isControlDown()) {
-                        SelectableComponent c = (SelectableComponent) component;
                         if (c.isSelected()) {
                             owner.model.notifyItemsDeleted(new SelectableComponent[]{c});
                         } else {
                             owner.model.notifyItemsRemoved(new SelectableComponent[]{c});
                         }
+                    } else if (endsClickOnSelected(component, event)) {
+                        owner.model.notifyItemsChanged(new SelectableComponent[]{c});
                     }
                 }
             }
@@ -65,7 +75,18 @@
         owner.repaint();
     }
 
+    // Tells whether this release completes the left click begun on a selected component, with the
+    // pointer still where it was pressed and no move under way.
+    private boolean endsClickOnSelected(Component component, MouseEvent event) {
+        return component == pressedSelected
+                && event.getButton() == MouseEvent.BUTTON1
+                && !owner.moving
+                && event.getX() == pressX
+                && event.getY() == pressY;
+    }
+
     public void mousePressed(MouseEvent event) {
+        pressedSelected = null;
         owner.requestFocus();
         owner.selectedComponents.clear();
         owner.moving = false;
@@ -93,7 +114,14 @@
             if (component instanceof SelectableComponent) {
                 SelectableComponent c = (SelectableComponent) component;
                 owner.dragging = true;
-                if (!c.isSelected()) {
+                if (c.isSelected()) {
+                    // This may be a click or the start of a drag, so the release decides.
+                    if (event.getButton() == MouseEvent.BUTTON1 && !event.isControlDown()) {
+                        pressedSelected = component;
+                        pressX = event.getX();
+                        pressY = event.getY();
+                    }
+                } else {
                     // A plain press on an unselected component reports it through
                     // notifyItemsChanged; a Control press leaves the reporting to the release.
                     if (!event.isControlDown()) {
